The promotion dialog can only be answered with the mouse. The piece has to be chosen from the drop-down and OK clicked, or the window closed. Nothing has keyboard focus when the dialog appears, Enter does not confirm, and there is no quick way to jump to a piece. Someone playing through moves from the keyboard has to reach for the mouse at every promotion. The dialog should take the keyboard. Enter should confirm the current choice, Escape should dismiss it the way closing the window does, and typing a piece's initial should select that piece. All of this must work with translated piece names.

Today the dialog's job is simple. It shows a prompt, a Choice holding the four piece names from Messages, and an OK button. It is modal on a hidden Frame, so the setVisible(true) call in the opening viewer blocks until that frame is disposed. There are only two ways to release it. The actionPerformed handler disposes the owner when the source is okButton, and the WindowAdapter's windowClosing does the same. Both need the mouse or a window-manager gesture. No component asks for focus when the window opens, and no key listener is registered anywhere.

The gap is real for anyone stepping through an opening with the keyboard. A promotion turns up, and the only way past it is to click. I want three behaviours. Enter confirms. Escape dismisses, with the same result as closing the window. A letter selects the piece whose localized name starts with it. For any of this to be useful, the Choice also has to hold focus as soon as the dialog is showing.

For focus, the natural hook is the existing closeListener. It is already a WindowAdapter added to the dialog, so overriding windowOpened there and calling resultChoice.requestFocus() gives focus without another listener. I need to update the comment above it, because it will no longer only close the dialog.

For the keys, I add a single KeyAdapter field, built the same way closeListener is, as an anonymous instance initialised in a field. Field initialisers run after the super call and before the rest of the constructor body, so it exists by the time the constructor registers it. I register it on resultChoice, on okButton and on the dialog itself. The key events go to whichever of the three has focus, and focus can move with Tab.

In keyPressed, VK_ENTER and VK_ESCAPE both dispose the owner, exactly as the OK button and windowClosing do. I thought about making Escape mean "cancel", but the dialog has no notion of cancelling. getResultChar always returns a piece, and the caller always uses it. Closing the window today keeps whatever is selected, and Escape should behave the same way. Giving it a different outcome would change what the caller receives, and that is not asked for. I consume the event so the key does not also reach the native peer after the window is gone.

Letter selection belongs in keyTyped, because that is where the typed character, with case and layout applied, is available. The piece names come from Messages and are probably translated. So I cannot hard-code 'q', 'r', 'b' and 'n'. I have to compare against the first character of each item actually in the Choice, lower-casing both sides with Character.toLowerCase. That also keeps the mapping in step if the item list changes.

Translated names raise the case of two pieces sharing an initial. Picking the first match would make the second piece unreachable by keyboard. So the search starts just after the current selection and wraps around. Pressing the same letter again moves to the next piece with that initial, the way list boxes usually behave. I use the index formula (start + i) % count for i from 1 to count. If getSelectedIndex returns -1 because nothing is selected, the first probed index is 0 and the loop still covers every item. If only one item matches and it is already selected, the last step lands back on it and reselects it, which is harmless.

Non-letters are rejected up front with Character.isLetter. Digits, space and control characters fall through untouched, and the Enter and Escape characters that also arrive in keyTyped do nothing there. Empty item strings are skipped by a length check, so charAt cannot throw. The helper returns true when it selects something, and only then does the listener consume the event. Unmatched letters pass on as before.

As an example, suppose the dialog opens with the queen selected and the rook's name starts with R. Today, pressing r does nothing unless the native Choice happens to handle it, and Enter does nothing at all. With the new lines, r selects the rook's index and Enter disposes the owner. getResultChar(true) then matches Messages.rook and returns Board.R. Take a second case, a translation where the bishop and the knight share an initial. Typing that letter once from the queen selects the bishop, typing it again selects the knight, and a third time brings back the bishop. Under the present code none of those keys has any effect.

Nothing changes for the caller. The constructor signature, setVisible blocking, getResultChar's mapping and the queen fallback all stay exactly as they are. A null selection and unmatched text still give a queen. The OK button and window closing still dispose the owner frame. The test that looks for a showing ResultDialog among the windows still finds the same class. The only visible differences are that the Choice takes focus when the window opens and that the three keys now do something. I also add two lines to the header comment so it describes keyboard use.

I need two new imports, KeyAdapter and KeyEvent, both from java.awt.event beside the existing WindowAdapter and WindowEvent imports. Everything else I call is already used in the file or is standard AWT Choice API: getItemCount, getItem, getSelectedIndex and select(int).

A test should pin down a few things. Dispatching a KEY_TYPED event for the rook's initial on the choice should change getResultChar(true) to Board.R. Pressing Enter on a showing dialog should make it stop showing and let setVisible return. Escape should do the same and keep the current selection. A non-letter or an unmatched letter should leave the selection alone. With a duplicated initial, two presses should visit both items in order. It is also worth checking that pressing OK with no key input still yields Board.Q or Board.Q_BLACK, so the default is unchanged.

@@ -2,7 +2,8 @@
  * Asks for a promotion piece in a modal dialog owned by a hidden Frame that the constructor
  * creates. Pressing OK or closing the window disposes that frame, which disposes the dialog and
  * lets the caller of setVisible continue. getResultChar then maps the chosen name to a white or
- * black piece code, with a queen as the fallback.
+ * black piece code, with a queen as the fallback. From the keyboard, Enter confirms, Escape
+ * dismisses like closing the window, and typing a piece's initial selects that piece.
  */
 package com.selnera.applet;
 
@@ -18,6 +19,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -29,12 +32,40 @@
     Choice resultChoice;
     Button okButton;
 
-    // close the dialog if the window is closed
+    // focus the piece choice when shown, close the dialog if the window is closed
     private WindowAdapter closeListener = new WindowAdapter() {
+        public final void windowOpened(WindowEvent e)
+        {
+            // lets the keyboard pick a piece straight away
+            resultChoice.requestFocus();
+        }
+
         public final void windowClosing(WindowEvent e)
         {
             // disposing the hidden owner frame made in the constructor disposes the dialog too
             getOwner().dispose();
+        }
+    };
+
+    // confirm with Enter or Escape, and pick a piece by typing its initial
+    private KeyAdapter keyListener = new KeyAdapter() {
+        public final void keyPressed(KeyEvent e)
+        {
+            int code = e.getKeyCode();
+            if(code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE)
+            {
+                // same as OK or closing the window: the current selection is kept
+                e.consume();
+                getOwner().dispose();
+            }
+        }
+
+        public final void keyTyped(KeyEvent e)
+        {
+            if(selectByInitial(e.getKeyChar()))
+            {
+                e.consume();
+            }
         }
     };
 
@@ -66,11 +97,38 @@
         centerOn(parent);
 
         addWindowListener(closeListener);
+        resultChoice.addKeyListener(keyListener);
+        okButton.addKeyListener(keyListener);
+        addKeyListener(keyListener);
     }
 
     public final void dispose()
     {
         super.dispose();
+    }
+
+    // selects the next piece after the current one whose name starts with the given letter,
+    // wrapping around so pieces sharing an initial can all be reached; false if none matches
+    private boolean selectByInitial(char initial)
+    {
+        if(!Character.isLetter(initial))
+        {
+            return false;
+        }
+        char wanted = Character.toLowerCase(initial);
+        int count = resultChoice.getItemCount();
+        int start = resultChoice.getSelectedIndex();
+        for(int i = 1; i <= count; i++)
+        {
+            int index = (start + i) % count;
+            String item = resultChoice.getItem(index);
+            if(item.length() > 0 && Character.toLowerCase(item.charAt(0)) == wanted)
+            {
+                resultChoice.select(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     // places the window in the center of the specified component
